A CardDTO holds every link (screen, menu section, role, application) twice: as a key and as a loaded object. Nothing ties the two together. If code moves an existing card to another section or screen by changing the key, the old loaded object stays attached and silently describes a different record. There is also no single way to detach a link completely.

Wanted: replacing a key that is already set with a different value, or with null, should discard the stale object for that link. Filling a fresh card in any order must keep working as it does today. Each link should also be clearable in one call, key and object together.

Right now CardDTO is a bag of fields with plain setters. Each link has two halves: idPantalla with pantalla, idSeccionMenu with seccionMenu, idRol with rolAplicacion, and idAplicacion with aplicacion. Every setter writes only its own field. The header comment says so outright: each link appears as a key and as a loaded object, with no syncing between them. The field comment on idRol adds that no code here relates the key to the RolAplicacionDTO beside it.

That independence is harmless while a card is built once and thrown away. It stops being harmless once an existing card is edited. Say a card has idSeccionMenu 3 and seccionMenu holds the section-3 object. Calling setIdSeccionMenu(7) today leaves idSeccionMenu at 7 and seccionMenu still at section 3. Any code that reads seccionMenu for display or for a later mapping then sees a section the card no longer points to. The mapper sends dto.idSeccionMenu to seccionMenu.id on the entity side, so the key wins there. But anything that prefers the loaded object gets the stale one, and nothing in the DTO warns about the mismatch.

The fix I want lives entirely in the key setters. When a key that is already non-null gets a different value, the object of that link describes another record and should be dropped. For the example above, the new setIdSeccionMenu(7) leaves idSeccionMenu at 7 and seccionMenu at null. The caller then knows it has to load the section again instead of trusting an outdated one. Clearing a key counts as a change too. Moving from idPantalla "P01" to null makes the old pantalla stale in exactly the same way, so it is dropped.

The important restriction is that a key set for the first time never drops anything. A fresh card is filled in an order I do not control. The mapper builds a new CardDTO and calls its setters in whatever order it generates. A deserializer fills properties in document order. CardCreateServiceImpl reads getIdAplicacion and then calls setAplicacion(new AplicacionDTO(...)). If the first assignment of a key cleared the object, a card whose object was filled before its key would lose the object. So the rule only fires when the previous key is non-null. Under that rule, building any fresh card in any order gives exactly what it gives today.

Setting the same key again also keeps the object. The comparison has to be equals and not reference identity. idPantalla is a String, and the other keys are boxed Long values, which are only guaranteed to be the same instance for small numbers. So the condition reads: previous key not null, and previous key not equal to the new one. Passing null as the new value simply makes equals false, so no separate null branch is needed.

The code itself suggests an alternative: sync in the other direction, so that setPantalla copies the object's id into idPantalla and setAplicacion does the same for idAplicacion. I am not doing that. The class never reads anything from the nested DTOs, and the keys differ in type: idPantalla is a String while the others are Long. More importantly, CardCreateServiceImpl builds an AplicacionDTO purely from getIdAplicacion and sets it back. Overwriting keys from objects would make the outcome depend on what each nested constructor fills in, which I would have to check class by class. Keeping the object setters untouched means setPantalla, setSeccionMenu, setRolAplicacion and setAplicacion behave exactly as before, and the only new coupling runs one way.

Another option is to compare the object's own id with the key whenever either one is set. That again means calling into the nested DTOs. It would also turn a simple assignment into something that can reject or rewrite input. A DTO is the wrong place for that kind of validation. Dropping a stale object is the least surprising correction: it never invents data, it only withholds data that is known to be outdated.

The card's own display fields (descripcion, imagen, titulo, url) need thought. The mapper fills descripcion from the entity's pantalla, so in a loaded card they describe the screen too. In the create path, though, CardCreateServiceImpl copies imagen from the card into the PantallaDTO, which means the same fields act as user input there. Clearing them when idPantalla changes could wipe text a caller has just typed for the new screen. So they stay as they are, both in setIdPantalla and in the clearing helper, and the documentation says so plainly.

The second half of the request is a way to detach a link completely. Today that takes two setter calls, and forgetting one of them reproduces exactly the inconsistency described above. I add quitarPantalla, quitarSeccionMenu, quitarRol and quitarAplicacion. Each one nulls both halves of its link, and nothing else. The names follow the Spanish vocabulary of the domain. The role helper clears idRol and rolAplicacion together, matching how the mapper pairs dto.idRol with rolAplicacion.id. These are new public methods, so no existing caller is affected.

The idAplicacion case has a wrinkle. PantallaDTO carries its own idAplicacion, and nothing here compares the two. Changing the card's idAplicacion now drops the card's aplicacion object, but it leaves pantalla alone. The screen link is governed by idPantalla and not by the application key, so tying pantalla to idAplicacion would mix up two separate links.

Several comments become false and need mending. The header comment must stop claiming there is no syncing at all. It should describe the one-way rule: a change to an already-set key drops the object, a first assignment or an equal value keeps it, object setters never touch keys, and each link can be cleared whole. The idRol field comment says no code relates the two halves, which is no longer true. It should say the key change drops rolAplicacion while nothing checks that the object's id matches the key. The class Javadoc gets a short paragraph in Spanish stating the same rule for readers of the generated docs. The note on id about the lone no-arg constructor stays true and stays.

Callers need a quick check. CardMapperServiceImpl creates a new CardDTO and sets fields on it, so every key starts at null and no object can be dropped during mapping. If some update-style mapping reuses an existing DTO, it would now lose stale objects when keys change. That is probably the desired effect, but it still has to be checked. The create service reads keys and sets aplicacion after reading idAplicacion, so it sees no difference. Reading the mapper's entity-to-DTO direction also suggests no getter is affected, because getters stay plain.

Tests should pin down the following. On a fresh card, set pantalla and then idPantalla "P01": the object survives. On a card with idPantalla "P01" and a pantalla, set idPantalla "P01" again: it survives. Set "P02": it is gone. Set null after "P01": it is gone. For idSeccionMenu, use Long values large enough, such as 1000L, to make sure equality rather than identity is what is compared. Finally, check that each quitar method nulls both halves of its own link and leaves the other links, and the display fields, untouched.

@@ -2,8 +2,11 @@
  * Describes one menu card as plain mutable state. Its own display fields (descripcion, imagen,
  * titulo, url) sit beside a nested PantallaDTO that has the same kinds of fields, and the class
  * copies nothing between them. It ties the card to a screen, a menu section, a role and an
- * application. Each link appears once as a key and once as a loaded object, with no syncing
- * between them.
+ * application. Each link appears once as a key and once as a loaded object. Replacing a key
+ * that is already set with a different value (or with null) drops the loaded object of that
+ * link, since it describes another record. Setting a key for the first time, or to an equal
+ * value, keeps the object, so a fresh card can be filled in any order. Setting an object never
+ * touches its key, and each link can be cleared whole, key and object together.
  */
 package com.drarenor.seaged.dtos.configuraciones_dtos;
 
@@ -13,6 +16,10 @@
 
 /**
  * Clase DTO de las tarjetas que ponen una pantalla en una sección de menú para un rol.
+ * <p>
+ * Al cambiar una clave ya asignada (pantalla, sección de menú, rol o aplicación) se descarta
+ * el objeto cargado de ese vínculo, porque pertenece a otro registro. Los métodos quitar*
+ * eliminan un vínculo completo: clave y objeto.
  */
 public class CardDTO extends BaseActivoDTO {
 
@@ -47,7 +54,8 @@
 
     /**
      * Paired with rolAplicacion of type RolAplicacionDTO, so this Long key sits beside a
-     * role-application object. No code here relates the two.
+     * role-application object. Changing an already set key drops rolAplicacion; nothing here
+     * checks that the object's own id matches the key.
      */
     private Long idRol;
 
@@ -84,7 +92,14 @@
         return idPantalla;
     }
 
+    /**
+     * Sets the screen key. If a different key was already set, the loaded pantalla belongs to
+     * another screen and is dropped. The card's own display fields are left as they are.
+     */
     public void setIdPantalla(String idPantalla) {
+        if (this.idPantalla != null && !this.idPantalla.equals(idPantalla)) {
+            this.pantalla = null;
+        }
         this.idPantalla = idPantalla;
     }
 
@@ -132,7 +147,14 @@
         return idSeccionMenu;
     }
 
+    /**
+     * Sets the menu section key. If a different key was already set, the loaded seccionMenu
+     * belongs to another section and is dropped.
+     */
     public void setIdSeccionMenu(Long idSeccionMenu) {
+        if (this.idSeccionMenu != null && !this.idSeccionMenu.equals(idSeccionMenu)) {
+            this.seccionMenu = null;
+        }
         this.idSeccionMenu = idSeccionMenu;
     }
 
@@ -148,7 +170,14 @@
         return idRol;
     }
 
+    /**
+     * Sets the role key. If a different key was already set, the loaded rolAplicacion belongs
+     * to another role and is dropped.
+     */
     public void setIdRol(Long idRol) {
+        if (this.idRol != null && !this.idRol.equals(idRol)) {
+            this.rolAplicacion = null;
+        }
         this.idRol = idRol;
     }
 
@@ -164,7 +193,14 @@
         return idAplicacion;
     }
 
+    /**
+     * Sets the application key. If a different key was already set, the loaded aplicacion
+     * belongs to another application and is dropped. The nested pantalla is not affected.
+     */
     public void setIdAplicacion(Long idAplicacion) {
+        if (this.idAplicacion != null && !this.idAplicacion.equals(idAplicacion)) {
+            this.aplicacion = null;
+        }
         this.idAplicacion = idAplicacion;
     }
 
@@ -175,4 +211,37 @@
     public void setAplicacion(AplicacionDTO aplicacion) {
         this.aplicacion = aplicacion;
     }
+
+    /**
+     * Removes the screen link entirely: idPantalla and pantalla both become null. The card's
+     * own display fields are left as they are.
+     */
+    public void quitarPantalla() {
+        this.idPantalla = null;
+        this.pantalla = null;
+    }
+
+    /**
+     * Removes the menu section link entirely: idSeccionMenu and seccionMenu both become null.
+     */
+    public void quitarSeccionMenu() {
+        this.idSeccionMenu = null;
+        this.seccionMenu = null;
+    }
+
+    /**
+     * Removes the role link entirely: idRol and rolAplicacion both become null.
+     */
+    public void quitarRol() {
+        this.idRol = null;
+        this.rolAplicacion = null;
+    }
+
+    /**
+     * Removes the application link entirely: idAplicacion and aplicacion both become null.
+     */
+    public void quitarAplicacion() {
+        this.idAplicacion = null;
+        this.aplicacion = null;
+    }
 }
